Choosing background music on the video synthesis screen takes effect only when the track has been cut, and by then the user may have chosen something else. Picking a track and then the no-music item brings the track back, quick taps on two tracks share one output file, and confirming too early uses the previous choice or no music. The last choice must always win, in the preview and in the finished video. Confirming while a track is still being prepared should show a short message asking the user to wait. Temporary music files must still be cleaned up on leaving.

The selection and the cut are two separate moments here. Tapping a track calls cutSelectMusic, which runs FFmpeg asynchronously and records selAudioPath only in onEnd. Tapping the no-music item sets selAudioPath to null at once. Nothing links the end of a cut to the choice that started it, so onEnd accepts any result as long as the activity is alive, however old the choice behind it is.

Take a tap on a track followed by a tap on the no-music item before the cut ends. Under the present lines selAudioPath becomes null, then onEnd sets it to the path of bgMusic.mp3 and a new MediaPlayer is created. The user asked for silence and gets the track, and the confirm step then treats it as chosen. With the new lines the second tap also clears pendingAudioPath, so when onEnd compares its own path with null the comparison is false, selAudioPath stays null and no player is built.

Two quick taps on different tracks, A and then B, have a further problem: both cuts write to the same bgMusic.mp3. If runAsync lets them overlap, they write over each other; if it queues them, A is still picked up and played for a while before B. Checking which choice is current cannot repair a file that two commands share, so each cut needs its own output. I name it with the current milliseconds, bgMusic_1000.mp3 and bgMusic_1400.mp3 for taps at those instants. When A ends, its path does not equal the pending one and it is ignored; when B ends, it matches and becomes the selection.

The third gap is in composeVideoAudio, which reads selAudioPath without knowing that a cut is running. For an 8 MB clip with a first track still being cut, selAudioPath is null, so the source goes on with no music although the user chose some. If a previous track was already selected, that one is used instead. The large-file route has the same flaw, since it passes selAudioPath to pressfile. I check for a pending cut before either route is chosen, show a toast and return, so the user can confirm again a moment later.

I considered continuing automatically when the cut ends. That would mean remembering a confirm request and dropping it again if the user picks another item meanwhile, which is more state than the problem deserves. Cutting to the length of the clip is probably quick, so a message is enough. A user who no longer wants to wait can pick the no-music item, which clears the pending path and lets the confirm through immediately.

The output path itself serves as the token for the latest choice. A separate counter would work too, but the path is already captured by the listener and is unique per cut, so one nullable string says both whether a cut is running and which one counts. It is set before runAsync is called, so even a listener that fires very early sees the right value. I rely on onEnd arriving on the main thread; it already creates the player there, so this is probably so.

Distinct names change the clean-up. Today onDestroy deletes only one cut track, the file in selAudioPath, which is tolerable when every cut reuses one name but would leave a file behind for each abandoned choice now. I keep every cut path in a list and delete them all in onDestroy. Deleting a replaced track as soon as a new one is picked looks tidier, but a merge that has already been given that path may still need it, so I leave the files until the screen closes.

One case remains for the files: the activity is destroyed while FFmpeg is still working, and the output may appear after onDestroy has gone through the list. The present onEnd does nothing but write a log line in that state. The new branch deletes its own file when isDestoryed() is true, so a late cut leaves nothing behind.

I leave the handling of returnCode as it is. A failed cut that is still the current choice is recorded in selAudioPath just as it is today, and the pending path is cleared, so the confirm button does not stay blocked. The separate name does help a little: a failed cut can no longer pass off an earlier track's bgMusic.mp3 as the new one.

A test should hold back the end of a cut and pin down four things: a track followed by no music ends with selAudioPath null and no player; A followed by B ends with B whichever cut finishes first; confirming during a cut only shows the message, and works once the cut has ended; and after onDestroy none of the bgMusic_ files remain, including one whose cut ends late. The existing launcher calls pass a context, a video entity and a source code, and none of that is affected.

@@ -141,10 +141,22 @@
     private boolean stopPressVideo;
     private ProgressDialog2 processDiaolog;//压缩进度条
     /**
-     * Path of the cut track, set only once cutSelectMusic finishes; null or empty means no
-     * background music, and choosing the no-music item clears it.
+     * Path of the cut track, set once cutSelectMusic finishes and only if that track is still the
+     * latest choice; null or empty means no background music, and choosing the no-music item
+     * clears it.
      */
     private String selAudioPath;  //选择的背景音乐
+    /**
+     * Output path of the cut that belongs to the latest choice while it is still running, null
+     * when there is none. A cut that ends with a different path here has been superseded and is
+     * ignored.
+     */
+    private String pendingAudioPath;
+    /**
+     * Output path of every cut started by this screen, chosen in the end or not; onDestroy deletes
+     * them all.
+     */
+    private List<String> cutAudioPaths = new ArrayList<>();
     /**
      * Set to audio.aac when the audio extraction ends; onResume and pressfile rely on it, and it
      * stays null until then.
@@ -278,9 +290,15 @@
      * bytes) or more, pressfile compresses first and then always merges, with the chosen track or
      * the extracted original audio. Below that, a chosen track is merged with video.mp4, and with
      * no track the source path goes straight to handler case 1. An 8 MB clip with no music is
-     * therefore passed on unchanged.
+     * therefore passed on unchanged. While the chosen track is still being cut no route is taken,
+     * because selAudioPath does not match the user's choice yet.
      */
     private void composeVideoAudio() {
+        //背景音乐还在切割，选择尚未生效
+        if (pendingAudioPath != null) {
+            MessageUtils.showToastText(mContext, "背景音乐处理中，请稍候");
+            return;
+        }
         File file = new File(path);
         if (file.exists() && file.length() >= 10 * 1024 * 1024) {//10MB
             //压缩
@@ -477,11 +495,14 @@
      * 切割音乐
      */
     private void cutSelectMusic(final String sourcePath) {
-        // Cuts the chosen track to time seconds into bgMusic.mp3, overwriting the previous cut
-        // each time, and only then records it in selAudioPath and starts a new looping player.
-        // Volume is read from musicSeekbar at prepare time, so moves made during the cut still
-        // apply.
-        final String musicPath = mTargetPath + "/bgMusic.mp3";
+        // Cuts the chosen track to time seconds into its own bgMusic_<millis>.mp3, so that two
+        // cuts running close together never write to the same file. Only when the cut ends, and
+        // only if no other item was chosen meanwhile, is it recorded in selAudioPath and played
+        // by a new looping player. Volume is read from musicSeekbar at prepare time, so moves
+        // made during the cut still apply.
+        final String musicPath = mTargetPath + "/bgMusic_" + System.currentTimeMillis() + ".mp3";
+        cutAudioPaths.add(musicPath);
+        pendingAudioPath = musicPath;
         FFmpegRun.runAsync(FFmpegCommands.cutAudio(sourcePath, time, musicPath), new FFmpegRun.RunListener() {
             @Override
             public void onStart() {
@@ -491,7 +512,11 @@
             @Override
             public void onEnd(int returnCode) {
                 Logger.logError("cutSelectMusic ffmpeg end...");
-                if (!isDestoryed()) {
+                if (isDestoryed()) {
+                    // onDestroy may have run before this file was written.
+                    new File(musicPath).delete();
+                } else if (musicPath.equals(pendingAudioPath)) {
+                    pendingAudioPath = null;
                     selAudioPath = musicPath;
                     //开始播放音乐
                     stopMediaPlayer();
@@ -562,6 +587,8 @@
                     stopMediaPlayer();
                     cutSelectMusic(entity.getMusicpath());
                 } else {
+                    // Also drops a cut that is still running, so it cannot bring its track back.
+                    pendingAudioPath = null;
                     selAudioPath = null;
                     stopMediaPlayer();
                 }
@@ -649,8 +676,9 @@
 
     /**
      * Sets stopPressVideo so a running compression aborts and its thread skips the merge, then
-     * stops and releases all players. It deletes the extracted video and audio and the cut track;
-     * merged and compressed outputs are not deleted here. Delete failures are swallowed.
+     * stops and releases all players. It deletes the extracted video and audio and every cut
+     * track; a cut still running deletes its own file when it ends. Merged and compressed outputs
+     * are not deleted here. Delete failures are swallowed.
      */
     @Override
     public void onDestroy() {
@@ -677,8 +705,8 @@
                     audioFile.delete();
                 }
             }
-            if (!TextTimeUtils.isEmptyOrNull(selAudioPath)) {
-                File audioFileSel = new File(selAudioPath);
+            for (String cutPath : cutAudioPaths) {
+                File audioFileSel = new File(cutPath);
                 if (audioFileSel.exists()) {
                     audioFileSel.delete();
                 }
